When someone signs up through Weibo, the location in their profile is turned into a province and city before the create-account form opens. People who come in through WeChat get only an avatar and nickname, and have to pick their location by hand even when their WeChat profile already states it.

Please fill in province and city for WeChat logins as well, whenever the login data contains both and both are places we know. If either is missing, blank or unknown, the location should stay unset, as now. Weibo logins must behave exactly as they do today.

The two login services are treated unequally here. The header comment says it openly: avatar and nickname come from the typed user class, and for service 1 the location text is also resolved to province and city ids through CityRepository. Service 2, which the field comment identifies as WeChat, has no such step. The WeChat filler ends once avatar_url and nick_name are assigned, so province_id and city_id are never touched for those users.

The gap shows in the dispatch as well. The Weibo branch is handed both context and extra, while the WeChat branch is handed only extra. Since CityRepository.getInstance needs a Context, the WeChat side could not look up a place even if it wanted to. So the context has to travel one step further, and that is a safe change because fillFieldByWeChatLoginInfo is private and has this one call to keep in step.

Next is where the location comes from. WeChat's user info response carries the province and the city as two separate string fields named province and city, unlike Weibo's single text. The map given to this class is turned into JSON so that its keys land on the typed user fields, which tells me that profile entries sit at the top level of the map. I therefore expect the two location entries there under their own names, though whether the login code copies every profile field into the map still has to be checked. If it does not, the result is simply today's behaviour.

I could read the values from OpenUserInfo.WechatUser instead, in line with the avatar and nickname. I only know that class to have headimgUrl, avatarurl, nickname and name, because those are what the present lines use. Relying on further members would be a guess that might not compile, and widening that class reaches beyond this one. The map is already at hand, so I read the two entries from it directly and keep the key names as private constants next to the token field.

Another tempting shortcut is to glue the two names together with a space and pass them through the existing Weibo text path. I do not like it: it builds a format only to take it apart again, and a name that itself contains a space would break the two-part expectation that address.length != 2 enforces. A romanised name such as "Inner Mongolia" is exactly that case. It is cleaner to let the text path do its parsing and then hand two names to a shared lookup, setupLocationByNames, which WeChat can call without any parsing at all.

That split leaves the Weibo result alone. After the length check, the parsing method passes address[0] as the province name and address[1] as the city name, and the lookup asks findCity for the city first and findProvince second, as it does at present. For a text of "浙江 杭州", the present lines call findCity("杭州") and findProvince("浙江"); the new lines make the same two calls in the same order. The argument order of the new method, province before city, is the one thing to get right, as both are plain strings and the compiler would not notice a swap.

Now a WeChat example. Take a map with serviceId 2, nickname "Lin", province "广东" and city "深圳". Under the present lines nick_name becomes "Lin" and the two location entries are ignored, so both ids stay at -1. Under the new lines the nickname is filled the same way, then the names reach the lookup as "广东" and "深圳", and if the repository knows both, province_id and city_id take the ids it returns.

The second example is a half-filled profile: province "广东" and city as an empty string, which is how a field the user left alone can well arrive. Here the new method returns before the repository is opened. The existing rule in the lookup is that both names must resolve or both ids keep -1, and a match on only one is dropped. A WeChat user with only a province therefore ends up without a location, which matches how a one-sided match is already treated. Accepting a province alone would be a different decision for both services, and probably one for the form as well.

I keep the blank check on the WeChat side and not in the shared lookup. A Weibo text that starts with a space can probably yield an empty first part, and today that empty name goes to the repository. I do not know what the repository answers for an empty name, so a guard in the shared method could alter a Weibo result, however unlikely. Keeping it with the WeChat entries makes the promise about Weibo easy to believe.

The map is typed as HashMap<String, Object>, so the two entries may be absent or hold something other than text. A small helper, readText, returns the trimmed string for a String value and null for everything else, and TextUtils.isEmpty covers both null and blank. A plain cast would throw ClassCastException on an odd value and stop the whole account form for the sake of an optional convenience. Trimming means " 深圳 " is looked up as "深圳", and a value of only spaces counts as missing.

There are limits I accept. WeChat can deliver place names in romanised form depending on the language requested, so "Guangdong" may well find nothing in a repository that probably holds Chinese names; the ids then stay at -1 and the user picks by hand, as everyone on WeChat does today. I also do not check that the city lies in the province, because the Weibo path does no such check in the lookup either, and a stricter rule would belong to both.

There is an effect on callers to keep in mind. AccountInfoEditActivity builds its params through this constructor, so its form will probably open with the location already chosen for WeChat users. LoginActivity also has an auto-save route that takes a CreateUserParams, and an automatically saved WeChat account will probably now include the location too. That is in the spirit of the request and equals what Weibo users get. WelcomeActivity passes null for the login map, so it has no profile entries to read. The WeChat path now also does a repository lookup during construction, the same cost Weibo logins already pay.

A test should pin the WeChat case with two known names giving both ids, then one with an empty city, one with no location entries, one with an unknown city beside a known province, and one with a non-string value, all leaving both ids at -1 while avatar and nickname are still filled. A name with an inner space is worth a case, as it shows that WeChat names are not split. For Weibo, a known "province city" text should give the same ids as before, which also guards against a swapped argument. Finally, the header comment has to change, since it describes location as something only service 1 has.

@@ -1,8 +1,9 @@
 /*
  * Create-mode params built from the map a third-party login produced. The token and service id are
  * read from fixed keys, and the service id chooses which typed user class the map is converted
- * into. Avatar and nickname come from that class, and for service 1 the location text is also
- * resolved to province and city ids through CityRepository.
+ * into. Avatar and nickname come from that class. The location is resolved to province and city
+ * ids through CityRepository: service 1 carries it as one text, service 2 as separate province
+ * and city entries of the map.
  */
 package com.evvarel.meiya.ui.user.edit;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class CreateUserParams extends AccountInfoParams {
+
+    //微信用户信息中省、市对应的 key
+    private static final String KEY_WECHAT_PROVINCE = "province";
+    private static final String KEY_WECHAT_CITY = "city";
 
     public Token token;
 
@@ -55,7 +60,7 @@
 
         // Any id other than 2 or 1 leaves the avatar and nickname null.
         if (mServiceId == 2) {
-            fillFieldByWeChatLoginInfo(extra);
+            fillFieldByWeChatLoginInfo(context, extra);
 
         } else if (mServiceId == 1) {
             filleFieldByWeiboLoginInfo(context, extra);
@@ -69,8 +74,11 @@
 
     /**
      * 填充微信用户信息字段值
+     *
+     * @param context Context
+     * @param extra   HashMap<String, Object>
      */
-    private void fillFieldByWeChatLoginInfo(HashMap<String, Object> extra) {
+    private void fillFieldByWeChatLoginInfo(Context context, HashMap<String, Object> extra) {
         Gson gson = GsonProvider.get();
 
         // The map is written to JSON and read back so that Gson can map its keys onto the typed
@@ -84,6 +92,38 @@
         // Each field prefers one key and falls back to the other when the first is null.
         avatar_url = user.headimgUrl == null ? user.avatarurl : user.headimgUrl;
         nick_name = user.nickname == null ? user.name : user.nickname;
+
+        fillLocationByWeChatLoginInfo(context, extra);
+    }
+
+    /**
+     * 填充微信用户信息中的省、市
+     *
+     * @param context Context
+     * @param extra   HashMap<String, Object>
+     */
+    private void fillLocationByWeChatLoginInfo(Context context, HashMap<String, Object> extra) {
+        String provinceName = readText(extra, KEY_WECHAT_PROVINCE);
+        String cityName = readText(extra, KEY_WECHAT_CITY);
+
+        // A profile may leave either part out or blank. One part alone is never enough for a
+        // location, so the repository is not opened for it.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        setupLocationByNames(context, provinceName, cityName);
+    }
+
+    /**
+     * 读取文本字段，去掉首尾空格
+     *
+     * @param extra HashMap<String, Object>
+     * @param key   String
+     * @return the trimmed text, or null when the entry is missing or is not a String
+     */
+    private static String readText(HashMap<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
     }
 
     /**
@@ -125,10 +165,21 @@
         if (address.length != 2) {
             return;
         }
+        setupLocationByNames(context, address[0], address[1]);
+    }
+
+    /**
+     * 根据省、市名称填充 province_id 和 city_id
+     *
+     * @param context      Context
+     * @param provinceName String
+     * @param cityName     String
+     */
+    private void setupLocationByNames(Context context, String provinceName, String cityName) {
         CityRepository repository = CityRepository.getInstance(context);
         try {
-            City city = repository.findCity(address[1]);
-            Province province = repository.findProvince(address[0]);
+            City city = repository.findCity(cityName);
+            Province province = repository.findProvince(provinceName);
 
             // Both names must resolve, or both ids keep -1; a match on only one of them is
             // dropped.
